The buy tab's tests check that a pull up asks for page 1 and then page 2, and that a pull down sends o "0" and replaces the list. Nothing checks what happens to paging after a refresh. If the fragment kept its page counter across a pull down, the next pull up would skip a page, and every current test would still pass. We want a case showing that a pull up after a refresh asks for page 1 again and shows the goods that directly follow the refreshed page. It should reuse the existing numbered-goods seeding.

The file has two paging tests. `loadMoreAppendsRefreshReplaces` seeds 25 goods. It pulls up once, then calls `autoRefresh` and checks that the third GetTopicList call carries o "0" and that the item count falls by 5. `loadMoreAsksForNextPage` seeds the same 25 goods and pulls up twice. It checks that the second and third calls carry p "1" and p "2". Between them these cover append, replace and page advance. They never cover a pull up that comes after a pull down. That is where a stale page counter would show: the refresh resets o, but p could stay where the earlier loads left it.

No existing test would notice such a bug. The refresh test stops after checking the refreshed page. The paging test never refreshes. A fragment that resets the offset and the list on refresh, but not the page number, passes all three tests. Its next pull up would then ask for page 2 and leave out a whole page of goods. That is a real gap in the file's own subject, the buy tab's paging, so I want a rule-style case in the same form as the other two.

To tell "page 1 again" apart from "page 2", the first load before the refresh has to succeed and there has to be more than one page beyond the first screen. The comments in the file say a page holds 20 goods. So I seed 45 goods: 好物45 to 好物26 on the first screen, 好物25 to 好物06 on page 1, and 好物05 to 好物01 on page 2. After one pull up, call 2 must carry p "1", and I wait until 好物06 is shown. At that point the adapter holds two pages, and I read its item count as `two`.

Then I refresh the same way the existing test does, with `autoRefresh()`, `Wait.advance(300)` and a check that call 3 carries o "0". The existing test shows that the item count drops by exactly the number of goods that fall away, since 25 shown becomes 20 and the count falls by 5. So I wait until the count equals `two - 20`, which means the 40 goods shown become 20. The refreshed rows must then include 好物26 and not 好物25. With nothing new seeded, the refresh returns the same first 20 goods.

The real check comes next. I pull up again. Call 4 must carry p "1", and its o must not be "0", just as the existing load-more test asserts for its request. After that page lands, 好物06 must be shown and 好物05 must not. Compare the two behaviours. If the page counter stays stale, call 4 carries p "2": the p check fails, and the list would jump from 好物26 to 好物05. With correct behaviour, call 4 carries p "1" and the list continues 好物25 down to 好物06. The final assertion, that 好物05 is absent, separates the two outcomes through what is displayed as well as through the request parameter.

The 25-goods tests and this one all build their topics with the same `String.format("好物%02d", i)` loop. A third copy with a different bound is awkward, so I pull the loop into a small helper, `goodsNumbered(int count)`. It seeds 好物01 first, so 好物01 is the oldest. The two existing loops become `goodsNumbered(25)`. That leaves their seeded data and the comments above them as they are. The comment in `loadMoreAppendsRefreshReplaces` still describes 好物25 down to 好物06 correctly. The helper only calls `goods`, so every topic still belongs to `shop` and carries tag t1 and recommend "4".

I thought about extending `loadMoreAppendsRefreshReplaces` with one more pull up instead of writing a new test. That test seeds "新品" before its refresh, so its refreshed page already holds 新品 plus 好物25 to 好物07. The page that follows would hold 好物06 to 好物01, which is too short to tell page 1 from page 2 by content. It would also make an already long test longer. A separate test with its own seed count keeps each rule readable from its javadoc, which is how the file is organised.

Lambdas in `Wait.until` need effectively final locals. Both `tab` and `two` are assigned once, so the lambdas compile. I read `two` only after the `Wait.until` for 好物06, just as the existing test reads `more` after the second page has arrived. No new imports are needed: `Call`, `List`, `assertFalse` and `assertTrue` are all already imported.

The file header lists what the file covers. It says the fragment pages through GetTopicList. I extend that sentence to say that a pull down starts paging over, so the header matches the new rule. No other comment becomes false, and no existing assertion is loosened or removed.

The new test pins down three things: the refresh request resets o, the refreshed list drops back to exactly one page, and the first load-more after a refresh asks for page "1" with a non-zero o and shows the goods directly after the refreshed page. If the fragment shows fewer or more than 20 goods per page, the count wait fails, as it would in the existing refresh test, so the new case adds no assumptions beyond those the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers BuyFragment, the main screen's buy tab. It lists recommended goods (recommend "4")
  * together with their tag rows, opens BuyTagActivity from a tag and TopicDetailActivity from a
- * goods row, and pages through GetTopicList. buyTab launches MainActivity, switches to the tab and
+ * goods row, and pages through GetTopicList, starting the paging over after a pull down. buyTab
+ * launches MainActivity, switches to the tab and
  * waits until rows show. The fragment and list helpers read the fragment's mPullToRefreshLayout
  * field directly. Each goods call seeds one topic on the server under the user set up before each
  * test.
@@ -55,6 +56,13 @@
         // tag next to the goods rows.
         return Given.topicOf(shop, "{title:'" + title + "',content:'好看',contentstyle:'11',recommend:'4',contenttype:'1',"
                 + "tags:[{tag_id:'t1',name:'连衣裙'}],pictures:[{url:'http://img.example/p.jpg',w:'300',h:'400'}]}");
+    }
+
+    /** Goods 好物01 up to 好物NN for count NN, seeded oldest first so 好物01 is the oldest. */
+    void goodsNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            goods(String.format("好物%02d", i));
+        }
     }
 
     /**
@@ -112,9 +120,7 @@
     public void loadMoreAppendsRefreshReplaces() {
         // Twenty-five goods are more than one page. The first page holds the newest 20, 好物25 down
         // to 好物06, so 好物05 and older wait for a pull up.
-        for (int i = 1; i <= 25; i++) {
-            goods(String.format("好物%02d", i));
-        }
+        goodsNumbered(25);
         BuyFragment tab = buyTab();
         List<String> first = Views.shown(list(tab));
         assertTrue(first.contains("好物06") && !first.contains("好物05"));
@@ -146,9 +152,7 @@
     /** Rule: each pull up asks for the next page once (pages 1, then 2). */
     @Test
     public void loadMoreAsksForNextPage() {
-        for (int i = 1; i <= 25; i++) {
-            goods(String.format("好物%02d", i));
-        }
+        goodsNumbered(25);
         BuyFragment tab = buyTab();
         Views.pullUp(tab.mPullToRefreshLayout);
         // The first pull up asks for page "1" and the second for page "2". The wait between them
@@ -158,4 +162,34 @@
         Views.pullUp(tab.mPullToRefreshLayout);
         assertEquals("2", Wait.forCalls("GetTopicList", 3).get(2).param("p"));
     }
+
+    /** Rule: a pull down starts paging over, so the next pull up asks for page 1 again, not the page after. */
+    @Test
+    public void refreshRestartsPaging() {
+        // Forty-five goods fill the first screen and two more pages: 好物45 to 好物26, then 好物25
+        // to 好物06, then 好物05 to 好物01.
+        goodsNumbered(45);
+        BuyFragment tab = buyTab();
+        Views.pullUp(tab.mPullToRefreshLayout);
+        assertEquals("1", Wait.forCalls("GetTopicList", 2).get(1).param("p"));
+        Wait.until(() -> Views.shown(list(tab)).contains("好物06"));
+        // The count is read once both pages, 40 goods, are listed.
+        int two = list(tab).getAdapter().getItemCount();
+
+        tab.mPullToRefreshLayout.autoRefresh();
+        Wait.advance(300);
+        assertEquals("0", Wait.forCalls("GetTopicList", 3).get(2).param("o"));
+        // The refresh's page of 20 replaces the 40 goods shown.
+        Wait.until(() -> list(tab).getAdapter().getItemCount() == two - 20);
+        List<String> refreshed = Views.shown(list(tab));
+        assertTrue(refreshed.toString(), refreshed.contains("好物26") && !refreshed.contains("好物25"));
+
+        // The pull up after the refresh asks for page "1" again and follows on from 好物26.
+        Views.pullUp(tab.mPullToRefreshLayout);
+        Call next = Wait.forCalls("GetTopicList", 4).get(3);
+        assertEquals("1", next.param("p"));
+        assertFalse("0".equals(next.param("o")));
+        Wait.until(() -> Views.shown(list(tab)).contains("好物06"));
+        assertFalse(Views.shown(list(tab)).contains("好物05"));
+    }
 }
